Rebuilding the string maps for ImageTrackingData and ImageEditTaggingData (types 21 and 23) can still grow and rehash the map partway through filling, although the entry count is known up front. Avoid that wasted work, and keep the resulting contents, order and handling of bad counts unchanged.

Types 21 and 23 both read an entry count from the parcel and pass it straight to the LinkedHashMap constructor, then put that many pairs in a loop. That looks like correct presizing, but the constructor argument is a table capacity, not an expected number of entries. The capacity is rounded up to a power of two, and the default load factor of 0.75 makes the table double once the entries exceed three quarters of it. For many counts the loop therefore allocates one table, nearly fills it, then allocates a second and moves every entry across.

With a count of 13, the present code asks for 13 and gets a table of 16 with a threshold of 12, so the thirteenth distinct key triggers a resize to 32. Asking for 13 + 15 / 3 = 18 gives a table of 32 from the start. With a count of 12, the request becomes 16, which is the table size 12 already gives, so nothing is over-allocated. When all keys are distinct, the final table is the same size as today and only the intermediate one disappears.

Both branches need the same arithmetic, so I put it in one small private function instead of repeating the formula. Simply doubling the count would also avoid the resize, but it would waste memory for counts such as 12. The loops stay as they are, so the read order, the insertion order and the rule that a repeated key keeps its last value do not change.

The arithmetic must not disturb unusual counts. Zero and negative counts pass through untouched, so a count of -1 still reaches the constructor as -1 and throws there. Counts of 2^30 or more also pass through, because that is already the largest table and scaling the highest counts would overflow Int. A test should round-trip both types with 0, 1, 12 and 13 entries, checking contents and order, and confirm that a negative count still throws.

@@ -273,7 +273,7 @@
                 // LinkedHashMap constructor throw. A repeated key keeps its last value, so the map
                 // can hold fewer entries than the count.
                 val size = parcel.readInt()
-                val linkedHashMap = LinkedHashMap<String?, String?>(size)
+                val linkedHashMap = LinkedHashMap<String?, String?>(mapCapacityFor(size))
                 for (index in 0 until size) {
                     // The key is read before the value because Kotlin evaluates arguments left to
                     // right.
@@ -292,7 +292,7 @@
                 val size = parcel.readInt()
                 // Same map layout as type 21, with the same handling of zero, negative and
                 // duplicate counts.
-                val linkedHashMap = LinkedHashMap<String?, String?>(size)
+                val linkedHashMap = LinkedHashMap<String?, String?>(mapCapacityFor(size))
                 for (index in 0 until size) {
                     linkedHashMap.put(parcel.readString(), parcel.readString())
                 }
@@ -348,6 +348,18 @@
             28 -> androidx.fragment.app.b(parcel)
             else -> androidx.fragment.app.c(parcel)
         }
+    }
+
+    /**
+     * Gives the initial capacity at which a LinkedHashMap takes count entries without growing its
+     * table. The default load factor of 0.75 lets a table fill to three quarters before it is
+     * doubled, so the capacity is count divided by 0.75, rounded up.
+     *
+     * Other counts are returned unchanged: zero needs no room, a negative count must still make
+     * the map constructor throw, and 2^30 is already the largest table a map can have.
+     */
+    private fun mapCapacityFor(count: Int): Int {
+        return if (count in 1 until (1 shl 30)) count + (count + 2) / 3 else count
     }
 
     /**
